A job record holds only raw fields today, so every screen that shows a job works out its lifecycle by hand. Each one decides from the nullable timestamps whether the job has started or finished. Each one subtracts the start time from either the finish time or the current clock, and each one compares the status with the failure value. These copies can drift apart. A finish time earlier than the start also produces a negative duration. The job itself should answer these questions: started, finished, failed, its current phase, and how long it has run, never negative.

The record has seven fields. key, name and status are required. runner, startedAt, finishedAt and steps are optional, and the constructor fills them from the presence mask: a missing runner, startedAt or finishedAt becomes null, and missing steps become EmptyList.INSTANCE. That is all the class does, apart from equals, hashCode and toString. Nothing in the class says what those nullable timestamps mean. Whoever reads a JobInfo has to interpret them.

The rest of the program does that interpreting in several places. The job row computes its time label in one expression: the status label when job.startedAt is null, otherwise (finishedAt == null ? System.currentTimeMillis() : finishedAt) - startedAt, passed to a duration formatter. The repository screen decides whether a job section opens by checking whether it is the only job or "failure".equals(job.status). Another composable reads startedAt and finishedAt into locals and probably repeats the same arithmetic. This is the job's own knowledge spread across views, and the duration expression has a real weakness.

That weakness is clock skew. Start and finish times come from a server, and a running job is compared with the device clock. If startedAt is 5000 and finishedAt is 4000, the inline expression gives -1000 milliseconds. If the device clock is behind the server's start time, a running job also shows a negative elapsed time. No check stops either case today. A duration that lives on the record can clamp at zero once, for every caller.

So I am adding a lifecycle view to the class itself. hasStarted() and isFinished() report whether each timestamp is present. isFailed() compares the status with one named constant holding the "failure" string the screen already uses. A small nested Phase enum with PENDING, RUNNING and FINISHED, returned by phase(), gives views one value to switch on. isRunning() is a shortcut for the RUNNING phase. durationMillis(long nowMillis) holds the subtraction, and a no-argument overload measures against System.currentTimeMillis().

I thought about putting the duration in the constructor as a stored field. That would freeze "now" at decode time, which is wrong for a running job whose row recomposes. It would also add an eighth field that equals, hashCode and toString would either have to cover or leave out awkwardly. A stored field also looks like part of the serialized shape, and I do not want to touch the stored format. Computed methods avoid all of that.

Putting the clock in a parameter is deliberate. durationMillis(long) is pure and easy to test. The overload without arguments is only for callers who want the wall clock. I also considered returning a primitive long with a sentinel such as -1 for "not started". But callers already branch on startedAt == null to show a status label instead, and a null Long keeps that branch natural: a null result means there is no duration to show.

The phase rule needs a decision for an odd combination: finishedAt present but startedAt absent. The mask allows this, since bit 32 can be set without bit 16. I let the finish time win, so such a job is FINISHED. It makes no sense to call a job pending or running once it has a finish time. durationMillis still returns null in that case, because there is no start to measure from. hasStarted() stays false, so the two methods agree about what is known.

Worked examples. For mask 127 with startedAt 1000 and finishedAt 4000, the present inline expression gives 3000, and durationMillis(anything) gives 3000 and phase FINISHED. For mask 31 with startedAt 1000, finishedAt stays null, so durationMillis(2500) gives 1500 and phase() is RUNNING. For mask 63 with startedAt 5000 and finishedAt 4000, today's expression gives -1000 and the new method gives 0. For mask 7, with only the required fields, phase() is PENDING, durationMillis returns null, and isFailed() depends only on status.

The unboxing needs care. startedAt and finishedAt are Long. I read each into a local once. I return null before any unboxing when the start is missing, and I choose between the finish value and nowMillis before subtracting. That way a null never reaches an arithmetic operator. Math.max(0L, end - start) gives a primitive long, which autoboxes to the Long return type.

The constructor's own logic does not change. The mask checks, the missing-field error for i = 5, and the default values stay as they are. I extend only the comment about i = 31 to say that such a job reports RUNNING, because that case is exactly a started job without a finish. The class header comment gets a paragraph about the new accessors. startedAt and finishedAt get short doc comments saying they are epoch milliseconds. This is probably right, since callers subtract them directly from System.currentTimeMillis().

equals, hashCode and toString stay as they are. The new members are methods, a constant and a nested type, not fields, so they add no state to compare, hash or print. The serialized shape is also unchanged. childSerializers still has seven slots with only index 6 filled, and no new field appears for the serializer to consider. Every existing caller that reads the public fields keeps compiling and gets the same values. Moving the screens onto the new methods can come later, one view at a time.

A test should pin down the four mask shapes above: pending, running, finished, and finished without a start. It should check that durationMillis returns null exactly when startedAt is null. It should check that durationMillis(now) ignores now once finishedAt is set. It should include the skewed pair, asserting 0 and not a negative value. Another case should check that a running job whose now lies before startedAt also clamps to 0. isFailed() should be true for "failure" and false for other statuses. isRunning() should agree with phase() in all four shapes.

The constant keeps the failure literal in one place. The repository screen can later use it instead of its own string, and that move changes nothing in behaviour because the value is the same text.

@@ -3,6 +3,10 @@
  * finish times and the list of steps may be absent. The constructor takes the presence mask
  * produced during decoding, rejects input that lacks any required field, and fills absent optional
  * fields with null or an empty list. equals, hashCode and toString cover all seven fields.
+ *
+ * Beyond the raw fields, the record answers its own lifecycle questions: whether the job has
+ * started, finished or failed, which phase it is in, and how long it has run, so that screens
+ * do not each re-derive these from the nullable timestamps.
  */
 package unnamed;
 
@@ -14,6 +18,19 @@
 @Serializable
 public final class JobInfo {
     public static final JobInfoCompanion Companion = new JobInfoCompanion();
+    /** Status value that marks a job whose run ended in failure. */
+    public static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Where a job stands, judged from its timestamps alone: PENDING before a start time is known,
+     * RUNNING once started but not finished, FINISHED once a finish time is known.
+     */
+    public enum Phase {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
     /**
      * Only the steps slot, index 6, has a serializer, built lazily once in PUBLICATION mode; the
      * other slots are null.
@@ -22,8 +39,10 @@
     public final String key;
     public final String name;
     public final String runner;
+    /** Start time in epoch milliseconds, or null while the job has not started. */
     public final Long startedAt;
     public final String status;
+    /** Finish time in epoch milliseconds, or null while the job is still pending or running. */
     public final Long finishedAt;
     public final List steps;
 
@@ -39,7 +58,8 @@
         this.name = name;
         this.status = status;
         // Bits 3 to 6 mark runner, startedAt, finishedAt and steps; for i = 31, runner and
-        // startedAt are kept, finishedAt stays null and steps becomes the empty list.
+        // startedAt are kept, finishedAt stays null and steps becomes the empty list, so the job
+        // reports the RUNNING phase.
         if ((i & 8) == 0) {
             this.runner = null;
         } else {
@@ -60,6 +80,58 @@
         } else {
             this.steps = steps;
         }
+    }
+
+    /** Returns true once a start time is known. */
+    public final boolean hasStarted() {
+        return this.startedAt != null;
+    }
+
+    /** Returns true once a finish time is known, whatever the outcome. */
+    public final boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /** Returns true when the status marks the job as failed. */
+    public final boolean isFailed() {
+        return STATUS_FAILURE.equals(this.status);
+    }
+
+    /** Returns the phase implied by the timestamps; a finish time wins over a missing start. */
+    public final Phase phase() {
+        if (this.finishedAt != null) {
+            return Phase.FINISHED;
+        }
+        if (this.startedAt != null) {
+            return Phase.RUNNING;
+        }
+        return Phase.PENDING;
+    }
+
+    /** Returns true while the job has started and has not yet finished. */
+    public final boolean isRunning() {
+        return phase() == Phase.RUNNING;
+    }
+
+    /**
+     * Returns how long the job has run in milliseconds, measured up to finishedAt when the job is
+     * finished and up to nowMillis otherwise, or null when no start time is known. An end time
+     * earlier than the start, as clock skew between machines can produce, yields 0 rather than a
+     * negative duration.
+     */
+    public final Long durationMillis(long nowMillis) {
+        Long start = this.startedAt;
+        if (start == null) {
+            return null;
+        }
+        Long finish = this.finishedAt;
+        long end = finish == null ? nowMillis : finish;
+        return Math.max(0L, end - start);
+    }
+
+    /** Same as durationMillis(long), measured against the current wall clock for running jobs. */
+    public final Long durationMillis() {
+        return durationMillis(System.currentTimeMillis());
     }
 
     @Override
